When an upload finishes but the upload layer hands back no usable file details, the session says "failed" to its listener while the stored message still reads as uploaded (35), and the session stays COMPLETE. A later send from the chat session then reports the chat session as not established and moves the message back to "sending", where it stays. If the details exist but the actual file info is missing, the icon or file hand-off crashes. Both cases should end as a clean, consistent upload failure: session failed, message marked failed, and exactly one matching failure callback.

Today fileTransferCompleted only checks whether the incoming FileDetail is null. If it is null, the method still sets FT_STATE_COMPLETE, writes stored status 35 and calls fileUploadComplete. Then, in the else branch, it fires fileTransferFail or fileTransferIconUploadFail, depending on onlyUpload. The comment above that branch admits the result: the session status stays COMPLETE and the stored status stays 35. The listener is told one thing and the store records another.

That leftover COMPLETE state matters because sendFile is public and the chat sessions call it again later. ChatSession sets the resource URL and calls session.sendFile(), and GroupChatSession does the same on a FileTransferUploadSession it looks up. With status COMPLETE and mFileDetail null, sendFile's combined condition is false, so it falls into the else branch. That branch logs "Chat Session is not establish or session id is empty" and writes stored status 1. The log blames the chat session for a problem that is really missing upload data. The message then sits at 1 with nothing ever broadcast, because a later retry would fail the same way. The earlier failure callback is, in effect, overwritten.

The second gap is a FileDetail that is present but has no actual file info. sendIcon and sendFile both call mFileDetail.getActualFileInfo() and chain straight into getFileURI() or getFileName(). Both first move the status to FT_STATE_SENDING_WRG, then dereference. A null there throws out of the upload callback after the session has already left COMPLETE, with the store at 35 (or 1 from sendFile) and no failure callback at all.

Two examples make this concrete. First, take fileTransferCompleted for this session's transaction id, with fileDetail null and onlyUpload false. Today: session COMPLETE, store 35, fileUploadComplete, then fileTransferFail. A later sendFile writes store 1 and logs the misleading chat-session message. With the new lines: fileUploadComplete, then session FT_STATE_FAILED, store 8 and fileTransferFail. A later sendFile logs "File Transfer State is not FT_STATE_COMPLETE" and does nothing. Second, take a non-null fileDetail whose getActualFileInfo() returns null, with onlyUpload true. Today sendIcon sets SENDING_WRG and then throws a NullPointerException. With the new lines, mFileDetail is never assigned, the session goes to FAILED, the store gets 8 and fileTransferIconUploadFail fires once.

The file already has a precise notion of an upload failure. fileTranferStartFail and fileTransferError (outside its CANCEL branch) both set FT_STATE_FAILED, write status 8 with the same arguments, and then call the failure callback chosen by onlyUpload. That sequence is written out twice with slightly different brace styles. The missing-detail cases are also upload failures, so I want them to follow exactly the same sequence. I will pull it into one private method, markUploadFailed, which takes the transaction id and a short reason for the error log. The two existing callbacks will call it too, so all four failure paths stay identical in order and effect. For those two callbacks the only visible difference is one extra error log line carrying the reason.

I also want a single definition of "usable detail", shared by all the places that check it: a non-null FileDetail whose getActualFileInfo() is non-null. I will put that in a small predicate, hasActualFileInfo. Thumbnail info stays optional, because sendFile already sends null thumbnail fields when getThumbFileInfo() is null, and that must keep working for files without a preview.

In fileTransferCompleted, the usable case assigns mFileDetail once and then picks sendIcon or sendFile by onlyUpload. That is the same behaviour as before, without the duplicated assignment. The unusable case calls markUploadFailed and picks a reason that says which part was missing. The earlier status-35 write and the fileUploadComplete call stay where they are, so the listener still sees "upload complete" followed by the failure. The existing comment saying the hand-off may overwrite 35 with 1 or 8 stays accurate. The comment on the else branch has to change, because it currently promises that the status stays COMPLETE and 35.

In sendIcon and sendFile, the check sits inside the COMPLETE branch, before any state change or broadcast. A call outside COMPLETE still does nothing, as the comments say. In sendFile, I take the mFileDetail test out of the registered-session condition and put it in its own check before that condition. That way the else branch, which keeps the status COMPLETE so a later call can still send, is reached only when the chat session is actually not registered or has no id. Its log text becomes true, and its comment about retrying still holds. I considered keeping the combined condition and only changing the else branch, but then one branch would have to tell two very different causes apart, and the retry promise would be wrong for one of them.

Double sends need a thought. markUploadFailed moves the status to FT_STATE_FAILED, so any repeated sendIcon or sendFile call sees a non-COMPLETE state and returns. That matches the existing guarantee that each request goes out at most once. The service-down path in sendFile comes after the new check and never touches mFileDetail, so it is unchanged. CANCEL handling in fileTransferCompleted and fileTransferError runs before these branches and is also unchanged. So a cancelled session whose upload finished without details still reports only the cancel.

The field comment on mFileDetail says sendIcon reads it without a null check and must run only after it is set. That stops being true, so I will rewrite it. It should say the field is set only for a detail with actual file info, and that both hand-off methods mark the upload failed when it is missing. The sendFile Javadoc also gets a sentence saying that missing details mark the upload failed rather than waiting. Callers keep the same public methods and signatures, and setResourceUrl and getResourceUrl are untouched.

A test should drive fileTransferCompleted with a null FileDetail and with one whose getActualFileInfo() returns null, once for each value of onlyUpload. It should assert the final session status is FT_STATE_FAILED, that updateMessageStatus ends with 8, and that exactly one of fileTransferFail or fileTransferIconUploadFail fires, after fileUploadComplete. A follow-up sendFile call should broadcast nothing and write no status 1. A further case should confirm that, with a full detail but an unregistered chat session, sendFile still leaves the status COMPLETE and writes 1. Finally, fileTranferStartFail and fileTransferError should still produce FAILED, 8 and the onlyUpload-matched callback, in that order.

@@ -33,8 +33,8 @@
     private static final String TAG = "FileTransferUploadSession";
 
     /**
-     * Null until fileTransferCompleted receives a non-null FileDetail; sendIcon reads it without a
-     * null check, so it must run only after this is set.
+     * Null until fileTransferCompleted receives a FileDetail with actual file info; sendIcon and
+     * sendFile mark the upload failed instead of reading it when it is missing.
      */
     private FileDetail mFileDetail = null;
     /**
@@ -63,6 +63,11 @@
     public void sendIcon() {
         FileLogUtils.d(TAG, "sendIcon() File Transfer State is : " + getFileTransferStatus());
         if (getFileTransferStatus() == FileTransferStatus.FT_STATE_COMPLETE) {
+            if (!hasActualFileInfo(mFileDetail)) {
+                // Without the uploaded file there is no URI to use as the icon.
+                markUploadFailed(getTransactionId(), "sendIcon() uploaded file details are missing, icon cannot be sent");
+                return;
+            }
             // Moving out of COMPLETE before the broadcast makes any second call do nothing, so the
             // icon request goes out once.
             setFileTransferStatus(FileTransferStatus.FT_STATE_SENDING_WRG);
@@ -94,15 +99,45 @@
     }
 
     /**
+     * True when the upload layer returned details of the uploaded file itself; without them there
+     * is no name or URI to hand on, so the upload cannot be delivered.
+     */
+    private boolean hasActualFileInfo(FileDetail fileDetail) {
+        return fileDetail != null && fileDetail.getActualFileInfo() != null;
+    }
+
+    /**
+     * Marks this session and its stored message failed (code 8), then tells the listener through
+     * the failure callback that matches onlyUpload.
+     */
+    private void markUploadFailed(String strTransactionId, String reason) {
+        FileLogUtils.e(TAG, "markUploadFailed strTransactionId:" + strTransactionId + " reason:" + reason);
+        setFileTransferStatus(FileTransferStatus.FT_STATE_FAILED);
+        new ConversationsManager(UCCMainApp.getInstance(), getLineId()).updateMessageStatus(strTransactionId, 8, 1, getLineId());
+        if (getFileTransferSessionListener() != null) {
+            if (onlyUpload) {
+                getFileTransferSessionListener().fileTransferIconUploadFail(strTransactionId);
+            } else {
+                getFileTransferSessionListener().fileTransferFail(strTransactionId);
+            }
+        }
+    }
+
+    /**
      * Hands the finished upload to the chat session. This needs FT_STATE_COMPLETE, a registered
-     * chat session, a non-empty session id and a FileDetail.
+     * chat session and a non-empty session id. Without usable file details the upload is marked
+     * failed rather than left waiting.
      */
     public void sendFile() {
         FileLogUtils.d(TAG, "sendFile() File Transfer State is : " + getFileTransferStatus());
         if (getFileTransferStatus() == FileTransferStatus.FT_STATE_COMPLETE) {
+            if (!hasActualFileInfo(mFileDetail)) {
+                markUploadFailed(getTransactionId(), "sendFile() uploaded file details are missing, file cannot be sent");
+                return;
+            }
             FileLogUtils.i(TAG, "sendFile() Chat Session state is : " + getSessionState() + " session Id :" + getSessionId());
             final ConversationsManager conversationsManager = new ConversationsManager(UCCMainApp.getInstance(), getLineId());
-            if (getSessionState() == ChatSession.ChatSessionState.SETUPCHAT_STATE_REGISTERED && !TextUtils.isEmpty(getSessionId()) && mFileDetail != null) {
+            if (getSessionState() == ChatSession.ChatSessionState.SETUPCHAT_STATE_REGISTERED && !TextUtils.isEmpty(getSessionId())) {
                 // With the service down, the message gets code 8, the same code the upload error
                 // paths write. The listener and tablet refresh fire only when the message's thread
                 // is on screen. The error badge and notification always fire. If the message row
@@ -194,15 +229,9 @@
         // stored message failed before telling the listener.
         FileLogUtils.e(TAG, "fileTranferStartFail strTransactionId:" + strTransactionId + " errorStatus:" + errorStatus);
         if (getTransactionId().equals(strTransactionId)) {
-            setFileTransferStatus(FileTransferStatus.FT_STATE_FAILED);
-            new ConversationsManager(UCCMainApp.getInstance(), getLineId()).updateMessageStatus(strTransactionId, 8, 1, getLineId());
-            // With no listener the failure is only recorded. The else belongs to the inner
-            // onlyUpload test, so exactly one failure callback fires.
-            if (getFileTransferSessionListener() != null)
-                if (onlyUpload)
-                    getFileTransferSessionListener().fileTransferIconUploadFail(strTransactionId);
-                else
-                    getFileTransferSessionListener().fileTransferFail(strTransactionId);
+            // With no listener the failure is only recorded; otherwise exactly one failure
+            // callback fires.
+            markUploadFailed(strTransactionId, "upload could not start, errorStatus:" + errorStatus);
         }
     }
 
@@ -248,23 +277,19 @@
                 new ConversationsManager(UCCMainApp.getInstance(), getLineId()).updateMessageStatus(strTransactionId, 35, 1, getLineId());
                 if (getFileTransferSessionListener() != null)
                     getFileTransferSessionListener().fileUploadComplete(strTransactionId);
-                // With no FileDetail there is nothing to send, so a failure callback fires. The
-                // session status stays COMPLETE and the stored status stays 35.
-                if (fileDetail != null) {
-
+                // Without a FileDetail carrying the actual file info there is nothing to send, so
+                // the upload is marked failed: session FAILED, stored status 8, failure callback.
+                if (hasActualFileInfo(fileDetail)) {
+                    mFileDetail = fileDetail;
                     if (onlyUpload) {
-                        mFileDetail = fileDetail;
                         sendIcon();
                     } else {
-                        mFileDetail = fileDetail;
                         sendFile();
                     }
                 } else {
-                    if (getFileTransferSessionListener() != null)
-                        if (onlyUpload)
-                            getFileTransferSessionListener().fileTransferIconUploadFail(strTransactionId);
-                        else
-                            getFileTransferSessionListener().fileTransferFail(strTransactionId);
+                    markUploadFailed(strTransactionId, fileDetail == null
+                            ? "upload completed without file details"
+                            : "upload completed without actual file info");
                 }
             }
         }
@@ -282,15 +307,7 @@
                     getFileTransferSessionListener().fileTransferCancelByUser(strTransactionId);
                 }
             } else {
-                setFileTransferStatus(FileTransferStatus.FT_STATE_FAILED);
-                new ConversationsManager(UCCMainApp.getInstance(), getLineId()).updateMessageStatus(strTransactionId, 8, 1, getLineId());
-                if (getFileTransferSessionListener() != null) {
-                    if (onlyUpload) {
-                        getFileTransferSessionListener().fileTransferIconUploadFail(strTransactionId);
-                    } else {
-                        getFileTransferSessionListener().fileTransferFail(strTransactionId);
-                    }
-                }
+                markUploadFailed(strTransactionId, "upload error, errorCodeHttp:" + errorCodeHttp);
             }
         }
     }
